The end-to-end test of the MIDlet misses two things that matter for a scaled game. First, the frame loop is only checked for being present, never for being single. A restart after a pause, or a second start or pause in a row, could leave two loops painting and the test would still pass. Second, the doubling is checked only at one interior pixel, so an offset or cropping at the frame edges would go unnoticed. The test should require exactly one loop through start, pause and repeated calls. It should also show that both frame corners land on the device's corner blocks.

The test starts the MIDlet once in MicroEmulator's headless host, on a 352x416 device with the system class loader. It then runs four jobs in name order. job1 fills the off-screen frame through ImageDoubler.scaleGraphics and waits for the device pixel at (100, 100) to show the color. job2 pauses, paints yellow, checks that yellow does not appear, then starts again and waits for it. job3 draws one red frame pixel at (10, 20) and checks the 2x2 device block at (20, 40) to (21, 41) and a few neighbours. job4 destroys the app and waits until no thread has MainCanvas.run on its stack.

The loop check is loopRunning. It returns true as soon as any thread has a MainCanvas.run frame, so it only answers whether there is at least one loop. That is enough to see that destroy ends the loop. It says nothing about the failure a pause and start cycle most plausibly causes: startApp spawning a fresh loop thread while an earlier one is still alive. Two loops would both copy the doubled frame to the display. Every pixel assertion in the file would still pass, because both loops draw the same image. The only symptom would be doubled CPU work and racing repaints, and nothing here pins that down.

So I want a count, not a yes or no. I'll write loopThreads. It walks Thread.getAllStackTraces() the same way loopRunning does today, but counts each thread whose stack holds MainCanvas.run. It breaks out of the inner loop on the first match, so a thread with run on its stack twice still counts once. loopRunning stays, reduced to loopThreads() > 0, so job4's wait loop and its final assertFalse read exactly as before.

With the count in hand, job1 can assert that exactly one loop runs once frames are visibly painting. job2 can assert the same after startApp has brought yellow back. In job2 I only count after screenShows has returned true. By then the restarted loop has certainly painted, and the pause happened at least 800 ms earlier, from the 300 ms and 500 ms sleeps. A loop that honours the pause has had plenty of time to leave run.

Suppose startApp spawns a new thread while the paused one merely idles inside run. Today job2 passes, because loopRunning is true and yellow shows. Under the new lines loopThreads returns 2, and assertEquals(1, …) fails with that count in the message. That is the behaviour I want pinned.

I deliberately do not assert anything about the count while paused. The pause could legitimately be a flag that keeps the thread parked inside run, or it could end the thread outright. The existing pixel check already covers what matters, which is that painting stops. Requiring zero or one during the pause would encode one implementation choice that the MIDlet never promised.

job4 gets one extra line before destroy: assertEquals(1, loopThreads()). It sits beside the existing assertTrue(loopRunning()), which stays. After all the pausing and restarting of the earlier jobs, the app should still be down to a single loop when exit is exercised. Otherwise "the loop ends" would be checked against a thread that might not be the only one.

The second gap is the doubling at the edges. job3 proves the 2x2 mapping for one pixel well inside the frame, at (10, 20). That cannot catch a copy offset by one frame pixel, nor a draw region one device pixel short at the right or bottom, nor a frame drawn from the device's centre. The frame size comes from ScreenConstants.screenWidth and screenHeight, which fillFrame already uses. So the frame's last pixel is (screenWidth − 1, screenHeight − 1) and should cover device pixels (2·(screenWidth − 1), 2·(screenHeight − 1)) through one more in each direction. I use those constants rather than the literal 352 and 416 from startHost. That way the test states the doubling rule rather than repeating the device size.

The new corner job fills the frame black. It paints the top-left frame pixel red and the bottom-right one cyan, 0x00FFFF. It polls on the very last device pixel (2·right + 1, 2·bottom + 1) for cyan. It then checks (0, 0) and (1, 1) for red and (2, 2) for black. Finally it checks (2·right, 2·bottom) for cyan and (2·right − 1, 2·bottom − 1) for black. If screenWidth is 176, right is 175, and the checked device pixels are 350, 351 and 349 on the x axis. Under a correct doubler those read cyan, cyan and black. Under one that skips the last column the poll on 351 never turns cyan and screenShows returns false after its hundred tries.

Two colors keep a swapped or mirrored copy from passing. Black neighbours inside the device keep a block bigger than 2x2 from passing. The race is the same as in job3: a copy may happen between the two fillRect calls. But polling on the later-drawn corner waits for a frame that holds both, so the remaining reads are stable. Pure red and cyan survive a 16-bit display format unchanged, like the yellow and blue already in use.

The third addition repeats the pause and start cycle with doubled calls: pauseApp twice, then startApp twice. Lifecycle calls arriving twice are easy to mishandle, for example a second start creating a second thread or a second pause corrupting state. This job checks that painting stops after the double pause, with magenta drawn and not shown. It checks that painting resumes after the double start and that GloftCOPS.game is still current. After a further 300 ms for a late second loop to appear, exactly one loop thread must remain. This needs to run after job3 and before job4, since job4 destroys the app. Under NAME_ASCENDING, "job3b…" and "job3c…" sort after "job3F…" because lowercase letters follow uppercase. Both sort before "job4…", so I can add them without renaming the existing jobs. The class comment's "exit last" stays true, and I widen the header comment to mention the new checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the MIDlet end to end in a headless emulator. Frames drawn into ImageDoubler's off-screen
  * graphics must reach the device display, and pausing must stop that while starting again must
- * restore it. Each frame pixel must cover a 2x2 device block, and destroying the app must end the
- * frame loop. Helpers read device pixels, poll for an expected color and scan thread stacks for
- * the loop.
+ * restore it, even when either is called twice in a row, with exactly one frame loop running at a
+ * time. Each frame pixel must cover a 2x2 device block, from the frame's top-left corner to its
+ * bottom-right one, and destroying the app must end the frame loop. Helpers read device pixels,
+ * poll for an expected color and count the threads running the loop.
  */
 import javax.microedition.lcdui.Display;
 import org.junit.BeforeClass;
@@ -51,16 +52,23 @@
         return screenPixel(x, y) == color;
     }
 
-    private static boolean loopRunning() {
-        // The loop counts as running while some thread has MainCanvas.run on its stack.
+    private static int loopThreads() {
+        // Counts the threads that have MainCanvas.run on their stacks; a running app has exactly one.
+        int count = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().equals("MainCanvas") && frame.getMethodName().equals("run")) {
-                    return true;
+                    ++count;
+                    break;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean loopRunning() {
+        // The loop counts as running while some thread has MainCanvas.run on its stack.
+        return loopThreads() > 0;
     }
 
     @Test
@@ -70,6 +78,7 @@
         assertSame(GloftCOPS.game, Display.getDisplay(GloftCOPS.instance).getCurrent());
         fillFrame(0x0000FF);
         assertTrue(screenShows(100, 100, 0x0000FF));
+        assertEquals(1, loopThreads());
     }
 
     @Test
@@ -85,12 +94,15 @@
         assertFalse(screenPixel(100, 100) == 0xFFFF00);
         host.startApp();
         assertTrue(screenShows(100, 100, 0xFFFF00));
+        // Starting again must resume the one loop rather than add a second one beside it.
+        assertEquals(1, loopThreads());
         assertSame(GloftCOPS.game, Display.getDisplay(GloftCOPS.instance).getCurrent());
     }
 
     @Test
     public void job4ExitEndsTheLoop() throws Exception {
         assertTrue(loopRunning());
+        assertEquals(1, loopThreads());
         MIDletBridge.getMIDletAccess().destroyApp(true);
         // Waits up to about five seconds for the loop thread to leave run.
         for (int i = 0; i < 100 && loopRunning(); ++i) {
@@ -115,4 +127,43 @@
         assertEquals(0x000000, screenPixel(20, 42));
         assertEquals(0x000000, screenPixel(19, 39));
     }
+
+    @Test
+    public void job3bFrameCornersReachDeviceCorners() throws Exception {
+        int right = ScreenConstants.screenWidth - 1;
+        int bottom = ScreenConstants.screenHeight - 1;
+        fillFrame(0x000000);
+        ImageDoubler.scaleGraphics.setColor(0xFF0000);
+        ImageDoubler.scaleGraphics.fillRect(0, 0, 1, 1);
+        ImageDoubler.scaleGraphics.setColor(0x00FFFF);
+        ImageDoubler.scaleGraphics.fillRect(right, bottom, 1, 1);
+        // The top-left frame pixel covers device pixels (0, 0) through (1, 1) and the bottom-right
+        // one covers the last 2x2 block, so the doubled frame is neither shifted nor cropped.
+        assertTrue(screenShows(2 * right + 1, 2 * bottom + 1, 0x00FFFF));
+        assertEquals(0xFF0000, screenPixel(0, 0));
+        assertEquals(0xFF0000, screenPixel(1, 1));
+        assertEquals(0x000000, screenPixel(2, 2));
+        assertEquals(0x00FFFF, screenPixel(2 * right, 2 * bottom));
+        assertEquals(0x000000, screenPixel(2 * right - 1, 2 * bottom - 1));
+    }
+
+    @Test
+    public void job3cRepeatedPauseAndStartKeepOneLoop() throws Exception {
+        MIDletAccess host = MIDletBridge.getMIDletAccess();
+        // A second pause or start in a row must be harmless: painting still stops and resumes, and
+        // no extra loop appears.
+        host.pauseApp();
+        host.pauseApp();
+        Thread.sleep(300L);
+        fillFrame(0xFF00FF);
+        Thread.sleep(500L);
+        assertFalse(screenPixel(100, 100) == 0xFF00FF);
+        host.startApp();
+        host.startApp();
+        assertTrue(screenShows(100, 100, 0xFF00FF));
+        // Gives a loop started twice time to show up before counting.
+        Thread.sleep(300L);
+        assertEquals(1, loopThreads());
+        assertSame(GloftCOPS.game, Display.getDisplay(GloftCOPS.instance).getCurrent());
+    }
 }
